The see-through item copy can only be drawn in the model's own colours; the caller controls how faint it is, but not its hue. We want callers to be able to draw the copy in a colour of their choosing, with control over how strongly that colour takes hold, so that different spectral effects can be told apart. Copies drawn the existing way should keep their true colours. A default colour set for a run of vertices must also follow the requested fade and colour; today it goes through at full strength, even for plain see-through copies.

The drawing code is nearly ready for coloured copies. The consumer that wraps each vertex already multiplies red, green and blue as well as alpha, and the source that creates it already takes a colour array. What is missing is a way in: the one public entry point always hands over `TRUE_COLOR`, and the header comment says outright that this is all ones, so only alpha changes. The colour multipliers are carried everywhere and never do anything.

I want a second public method beside `renderSeeThrough` that takes a colour and a strength. I leave the signature of `renderSeeThrough` alone, because other parts of the program probably call it and have no reason to care about colour. Both methods go through one private `draw`, which keeps the low-alpha cut-off, the model lookup and the full-bright render call in one place. The only difference between them is the array that reaches `Forced`.

For the colour I take a packed 0xRRGGBB integer rather than three floats. It is the usual way to write a colour in this kind of code, and it is harder to get wrong than three loose numbers next to an alpha that is also a float. If somebody passes a value with bits above the lower 24, those bits are ignored. Transparency already has its own parameter, and two competing sources for it would be confusing.

Strength needs more thought. Multiplying straight by a saturated colour wipes out channels: a pure red turns every green and blue value to zero, and much of the texture's detail goes with it. So each multiplier runs in a straight line from one, at strength 0, to the colour's own channel value, at strength 1. A faint wash and a full tint then come from the same call. I clamp strength to the range 0 to 1, since anything beyond it could give negative multipliers, or multipliers above one that push a channel past 255.

I considered mixing the texture's colour with the chosen one instead of multiplying. This code only sees vertex colours, and the texture is sampled later, so real mixing would need a different render type or shader. That is far more than this calls for. The price is that a tint can only darken a channel, never lift it, and I say so in the method's comment so that nobody expects a dark blade to light up in a pale colour.

Take a vertex with integer colour 255, 255, 255, 255 and an alpha of 0.5. Today the delegate receives 255, 255, 255, 127, whatever the caller might wish for. With the colour 0x66CCFF at strength 0.5, red has a target of 0.4 and a multiplier of 0.7, green has a target of 0.8 and a multiplier of 0.9, and blue stays at one. The delegate then receives 178, 229, 255, 127. At strength 0 the same call gives 255, 255, 255, 127, which matches `renderSeeThrough`.

There is a hole in the wrapper that matters more once colour is in play. `m_6122_` and `m_5954_` both apply the multipliers, but `m_7404_`, which sets a default colour, hands its four values to the delegate untouched. Its parameters are even called `r`, `g`, `b` and `a`, so inside that method they hide the multipliers of the same names. Any geometry that relies on a default colour would come out opaque and untinted next to faded, tinted parts.

I close that hole by scaling the default colour the same way. This reaches `renderSeeThrough` too: a default of 255, 255, 255, 255 at alpha 0.5 goes through as 255 in the alpha channel today, and becomes 127. That is a visible difference for any model that uses a default colour, and it is what a see-through copy is supposed to do. Whether any item drawn this way takes that path still has to be checked, but a tint that skips some vertices would be wrong in any case.

Both integer paths now share a small `scale` helper, so they cannot drift apart in how they round. It keeps the truncating cast that `m_6122_` uses now, so 255 at 0.5 still gives 127 and per-vertex integer colours from `renderSeeThrough` do not move. Rounding to nearest would be slightly more faithful, but it would shift existing output by one step for no useful gain. The bulk float path needs no change, because it already multiplies all four components and simply receives different multipliers.

The cut-off at low alpha sits inside `draw`, so a tinted copy at alpha 0.01 or below is skipped just like a plain one, before any model lookup. The tint array is worked out before that check, which costs a few float operations and nothing else. The header comment also has to change, since it would otherwise still claim that only alpha ever changes.

A test can do most of its work with a recording vertex consumer behind the buffer source. It should pin that the plain method leaves red, green and blue as they are, that strength 0 matches it, that strengths of -1 and 2 behave like 0 and 1, and that high bits in the colour make no difference. It should also send a default colour through the wrapper and check all four channels, because that is the path that is easiest to forget.

@@ -2,8 +2,9 @@
  * Draws an item model as a see-through copy. The model is looked up for the stack, then rendered
  * at a fixed light through a buffer source that sends every request to one render type and scales
  * each vertex's colour and alpha. Requests for the seven types isGlint checks get a consumer that
- * drops their vertices, so only the tinted base geometry is written. TRUE_COLOR is all ones, so
- * only alpha actually changes.
+ * drops their vertices, so only the tinted base geometry is written. renderSeeThrough passes
+ * TRUE_COLOR, which is all ones, so it changes only alpha; renderSeeThroughTinted also pulls the
+ * colours towards one the caller picks.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -27,8 +28,45 @@
 
     private NatalSwordSpectral() {}
 
+    /**
+     * Draws the model in its own colours, faded by alpha.
+     */
     public static void renderSeeThrough(Minecraft mc, ItemStack stack, PoseStack pose,
-                                        MultiBufferSource buffers,int seed, float alpha) {
+                                        MultiBufferSource buffers, int seed, float alpha) {
+        draw(mc, stack, pose, buffers, seed, TRUE_COLOR, alpha);
+    }
+
+    /**
+     * Draws the model faded by alpha, with its colours pulled towards rgb, a packed 0xRRGGBB value.
+     * Bits above the lower 24 are ignored; transparency comes from alpha alone.
+     *
+     * A strength of 0 keeps the model's own colours and 1 multiplies them by rgb in full. Values
+     * outside that range are clamped. Because the tint multiplies, it can darken a channel but
+     * never brighten it.
+     */
+    public static void renderSeeThroughTinted(Minecraft mc, ItemStack stack, PoseStack pose,
+                                              MultiBufferSource buffers, int seed, float alpha,
+                                              int rgb, float strength) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        float[] tint = {
+                tintChannel(rgb >> 16, clamped),
+                tintChannel(rgb >> 8, clamped),
+                tintChannel(rgb, clamped)
+        };
+        draw(mc, stack, pose, buffers, seed, tint, alpha);
+    }
+
+    /**
+     * Multiplier for the channel held in the low eight bits of packed: 1 at strength 0, the
+     * channel's own value at strength 1, and a straight line between them.
+     */
+    private static float tintChannel(int packed, float strength) {
+        float target = (packed & 0xFF) / 255.0f;
+        return 1.0f + (target - 1.0f) * strength;
+    }
+
+    private static void draw(Minecraft mc, ItemStack stack, PoseStack pose,
+                             MultiBufferSource buffers, int seed, float[] tint, float alpha) {
         // Below this alpha even the model lookup is skipped.
         if (alpha <= 0.01f) return;
 
@@ -36,7 +74,7 @@
         BakedModel model = mc.m_91291_().m_174264_(stack, mc.f_91073_, null, seed);
         // 15728880 is the packed full-bright light value.
         mc.m_91291_().m_115143_(stack, ItemDisplayContext.FIXED, false,
-                pose, new Forced(buffers, RenderType.m_110473_(TextureAtlas.f_118259_),TRUE_COLOR, alpha),
+                pose, new Forced(buffers, RenderType.m_110473_(TextureAtlas.f_118259_), tint, alpha),
                 15728880, OverlayTexture.f_118083_, model);
     }
 
@@ -70,8 +108,7 @@
          */
         @Override public @NotNull VertexConsumer m_5483_(double x, double y, double z) { d.m_5483_(x, y, z); return this; }
         @Override public @NotNull VertexConsumer m_6122_(int cr, int cg, int cb, int ca) {
-            // Integer colours are multiplied and truncated, so 255 at alpha 0.5 becomes 127.
-            d.m_6122_((int) (cr * r), (int) (cg * g), (int) (cb * b), (int) (ca * a));
+            d.m_6122_(scale(cr, r), scale(cg, g), scale(cb, b), scale(ca, a));
             return this;
         }
         @Override public @NotNull VertexConsumer m_7421_(float u, float v) { d.m_7421_(u, v); return this; }
@@ -79,12 +116,21 @@
         @Override public @NotNull VertexConsumer m_7120_(int u, int v) { d.m_7120_(u, v); return this; }
         @Override public @NotNull VertexConsumer m_5601_(float x, float y, float z) { d.m_5601_(x, y, z); return this; }
         @Override public void m_5752_() { d.m_5752_(); }
-        @Override public void m_7404_(int r, int g, int b, int a) { d.m_7404_(r, g, b, a); }
+        @Override public void m_7404_(int cr, int cg, int cb, int ca) {
+            // A default colour replaces per-vertex ones, so it needs the same multipliers.
+            d.m_7404_(scale(cr, r), scale(cg, g), scale(cb, b), scale(ca, a));
+        }
         @Override public void m_141991_() { d.m_141991_(); }
         @Override
         public void m_5954_(float x, float y, float z, float cr, float cg, float cb, float ca, float u, float v, int overlay, int light, float nx, float ny, float nz) {
             // The bulk vertex path applies the same multipliers to float colours.
             d.m_5954_(x, y, z, cr * r, cg * g, cb * b, ca * a, u, v, overlay, light, nx, ny, nz);
+        }
+        /**
+         * Integer colours are multiplied and truncated, so 255 at alpha 0.5 becomes 127.
+         */
+        private static int scale(int channel, float factor) {
+            return (int) (channel * factor);
         }
     }
 
